The ten-minute countdown on the coupon confirmation screen gives no sign that time is nearly up, and nothing happens when it ends: the digits keep whatever the last tick wrote. Staff checking the coupon can't tell an ended countdown from a running one. Make the timer visibly draw attention during its final minute, and have it finish on a clearly inactive 0:00.

startTimer runs a CountDownTimer of 600000 ms with 1000 ms ticks. Every tick writes m:ss into mTimer in the same way, whether nine minutes or nine seconds remain, and onFinish is empty. So nothing marks the approach of the end, and once the time is up the view keeps the text of the last tick. That is worst if the device has been asleep past the deadline: the timer can then probably go straight to onFinish, and a stale value such as 4:10 stays on screen as if the coupon still had minutes left.

I want two signals on the same view. While less than a minute remains, each tick drops the digits to a dim alpha and fades them back to full over half a second, which reads as a pulse once a second. When the countdown ends, onFinish writes 0:00 and leaves the digits dimmed, so the ended state looks different from any running one. Using alpha means I need no new string, colour or layout, and the m:ss text of the ticks is untouched. Closing the screen automatically at the end would be a much bigger change in behaviour, because it would take the coupon away while someone may still be reading it, so I leave that out.

I considered a repeating ObjectAnimator for the pulse, but it would need a field and its own cancellation when the screen goes away. A short fade started by each tick is finite and stops by itself once ticks stop. The direction matters too: if the user has turned system animations off, a fade jumps to its end value. Fading towards full opacity keeps the digits readable for that last minute, whereas fading towards dim would leave them faint throughout it.

The boundary is strict: the pulse applies below 60000 ms. With 60000 left the text is 1:00 and there is no fade, as now; with 59999 left the text is 0:59 and the first pulse starts, so it coincides with the minutes reaching zero. With 45000 left the present code writes 0:45 and nothing else, and the new code writes the same 0:45 and fades it in. With 125000 left both give 2:05 at whatever opacity the view already has. At the end, a fade from a late final tick may still be running and would bring the digits back to full, so onFinish has to cancel it before setting the dim alpha.

A test should drive the countdown past its end and check that the text is 0:00 and the alpha is 0.3, including the case where the clock jumps over the remaining ticks. It should also check that a tick at 60000 starts no fade while one just under it does. Callers are unaffected, since the arguments of newIntent stay as they are. The comment above startTimer describes only the ticking, so it needs to cover the last minute and the end as well.

@@ -63,6 +63,15 @@
     private static final String COUPON_EXTRA = "extra.promotion";
     private static final String CODE_EXTRA = "extra.code";
     private static final String LOGO_EXTRA = "extra.logo";
+    /**
+     * Below this much remaining time the countdown pulses on every tick.
+     */
+    private static final long TIMER_WARNING_MILLIS = 60000;
+    /**
+     * Shorter than the one-second tick, so each pulse ends before the next one starts.
+     */
+    private static final long TIMER_FADE_MILLIS = 500;
+    private static final float TIMER_DIM_ALPHA = 0.3f;
     private String mLogo;
     private String mCode;
     private CountDownTimer mCountDownTimer;
@@ -172,7 +181,8 @@
      * Counts down 600000 ms in 1000 ms ticks and writes m:ss into mTimer. With 125000 left, minutes
      * = 125000 / 60000 = 2 and seconds = 5000 / 1000 = 5; because 5 is not above 9 a zero is
      * padded, giving 2:05. Integer division already truncates, so Math.round does not change the
-     * value.
+     * value. During the last minute every tick also fades the digits in from TIMER_DIM_ALPHA, and
+     * when the time is up the view shows 0:00 and stays dimmed.
      */
     private void startTimer() {
         mCountDownTimer = new CountDownTimer(600000, 1000) {
@@ -185,11 +195,20 @@
                 } else {
                     mTimer.setText(minutes + ":0" + seconds);
                 }
+                if (millisUntilFinished < TIMER_WARNING_MILLIS) {
+                    // The fade ends at full opacity, so the digits stay readable when system
+                    // animations are turned off.
+                    mTimer.setAlpha(TIMER_DIM_ALPHA);
+                    mTimer.animate().alpha(1.f).setDuration(TIMER_FADE_MILLIS);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // A fade from the last tick may still be running and would undo the dimming.
+                mTimer.animate().cancel();
+                mTimer.setText("0:00");
+                mTimer.setAlpha(TIMER_DIM_ALPHA);
             }
         }.start();
     }
